When a panel is too small for its border, or is painted before it has a size, the area calculator silently produces a negative paintable width or height. The lower right corner then lies left of or above the upper left corner. Callers fill and draw with these values, nothing appears, and nothing says why.

The calculator should report such an empty area as a warning, naming the component, its size and its insets. At a fine level it should also log the values it computed for normal cases. The values callers receive must not change.

The constructor reads the container's width, height and insets once. From them it derives everything else. The paintable width is `width - insets.left - insets.right - 1`, and the height is computed the same way. The lower right corner is `width - insets.right - 1` and `height - insets.bottom - 1`. The rectangle is built from the upper left corner and the reduced width and height. None of these are checked. If the insets together are at least as large as the component, the subtraction goes below zero and the class simply stores the result.

The boundary is exact. A paintable width of zero still means one drawable pixel column, because the width here is the distance from the first pixel to the last, as the comment in the constructor explains. Only a value below zero means there is no pixel at all between the insets. So the diagnostic condition is `paintableWidth < 0 || paintableHeight < 0`. A check of `<= 0` would wrongly flag a one-pixel strip.

Take a concrete case. A component 100 wide and 50 high, with insets left 2, right 3, top 1 and bottom 1, gives a paintable width of 94 and a height of 47. The upper left corner is (2,1) and the lower right is (96,48). That is a normal area, and at most it deserves a fine-level trace. Now take a component only 4 wide with the same horizontal insets. The paintable width becomes 4 - 2 - 3 - 1 = -2, the upper left x stays 2, and the lower right x becomes 0. The function panel fills a rectangle with width -2, which draws nothing. Its axes are computed between x 2 and x 0, so they run backwards. Today there is no hint at all. With the change, the same values are still returned, and a warning names the container class, its name, the size 4 wide, the insets, and the computed area.

I want the returned values left exactly as they are. The panel calls the getters for the fill and the axes, and it may well rely on the current arithmetic elsewhere. Clamping to zero would change what callers get, and the task is only to make the situation visible. So the constructor keeps every assignment and only calls a private logging method at its very end. At that point all final fields are assigned. That matters because the message describes the computed area through `this`, and `toString` must not see half-initialised fields.

For the logging itself I use `java.util.logging` from the standard library, since the project shows no other logging library in this file. A single static `Logger` is named after the class, so the output can be switched on or filtered per class in the usual way. The normal case logs at `Level.FINE` and the empty case at `Level.WARNING`. Both are guarded by `isLoggable`, so the string concatenation, including the `Insets` text and the area description, costs nothing when the level is off. That guard matters here because callers create a new calculator for every paint, so this code runs on every repaint of the panel.

The same fact has a downside. If a panel really is misconfigured, the warning repeats on every repaint. I considered logging the empty case at `FINE` as well. But an empty area is almost always a layout or border mistake that a developer wants to see without enabling tracing first. Swing normally does not paint components that have no size, so the warning should mostly fire for oversized insets rather than for transient layout states. Anyone who finds it noisy can raise the level for this logger alone.

To make both messages readable, I give the class a `toString` that lists the upper left and lower right corners and the paintable width and height. The rectangle is left out because it only repeats those numbers. This method exists to serve the log lines, but it also helps when someone inspects a calculator in a debugger. The container is described by its class name and its `getName()`. The name may be null, which string concatenation simply prints as "null". Its size and insets come from the values the constructor already read, not from fresh calls. If the component resized between the two reads, the log would otherwise show numbers that do not match the computed area.

The class javadoc gets a sentence saying that the computed values are logged and that an empty area produces a warning. The constructor javadoc states the same from the caller's point of view. That way someone who sees the message in a log can find out where it comes from, and it is documented that the values are still returned unchanged. No existing comment becomes false. The remarks about the minus one and about recreating the object for each paint still hold word for word.

A test should pin down the boundary. It should use a plain container with an empty border, which makes its insets easy to control, and attach a handler to the class's logger. A component of width 5 with insets left 2 and right 3 gives a paintable width of -1, and a warning must be recorded. Width 6 gives 0, which is one pixel, and no warning may be recorded. The same pair should be checked vertically. The test should also assert that the getters return -1 and the unchanged corner coordinates in the warning case. The `toString` output for the 100 by 50 example should contain the corners (2,1) and (96,48) and the width and height 94 and 47.

@@ -4,11 +4,17 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Eine einfache Klasse, die einige Werte für Zeichnen von Inhalten berechnet. 
+ * Die berechneten Werte werden auf Level FINE protokolliert; ergibt sich kein
+ * zeichenbarer Bereich, wird eine Warnung ausgegeben.
  */
 public class PaintableAreaCalculator {
+	private static final Logger LOGGER = Logger.getLogger(PaintableAreaCalculator.class.getName());
+
 	private final int paintableWidth;
 	private final int paintableHeight;
 	private final int upperLeftX;
@@ -23,6 +29,8 @@
 	 * Konstruktor, der alle Daten bereits berechnet und für den späteren
 	 * Zugriff bereitstellt. Dem Konstruktor wird die Komponente übergeben,
 	 * für die dann gezeichnet werden soll.
+	 * Sind die Insets so groß, dass kein Pixel zum Zeichnen bleibt, werden die
+	 * (dann negativen) Werte trotzdem geliefert, aber eine Warnung protokolliert.
 	 */
 	public PaintableAreaCalculator(Container container) {
 		// Values are read once here; a later resize of the container does not update this object,
@@ -45,6 +53,28 @@
 		// The rectangle uses the reduced width and height, so drawRect on it touches exactly the
 		// corner points above.
 		rectangle = new Rectangle(upperLeftX, upperLeftY, paintableWidth, paintableHeight);
+		logCalculation(container, width, height, insets);
+	}
+	
+	/**
+	 * Protokolliert die berechneten Werte. Ist der Zeichenbereich negativ, weil
+	 * der Container noch keine Größe hat oder die Insets größer als der Container
+	 * sind, wird eine Warnung ausgegeben, da dann nichts sichtbar gezeichnet
+	 * werden kann. Eine Breite oder Höhe von 0 ist dagegen noch ein Pixel.
+	 */
+	private void logCalculation(Container container, int width, int height, Insets insets) {
+		if (paintableWidth < 0 || paintableHeight < 0) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Kein Zeichenbereich für " + container.getClass().getName()
+						+ " (Name: " + container.getName() + "): Größe " + width + "x" + height
+						+ ", Insets " + insets + " ergeben " + this);
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Zeichenbereich für " + container.getClass().getName()
+					+ " (Name: " + container.getName() + "): Größe " + width + "x" + height
+					+ ", Insets " + insets + " ergeben " + this);
+		}
 	}
 	
 	/** Liefert Größe des Zeichenbereichs in horizontaler Richtung. */
@@ -91,4 +121,13 @@
 	public Rectangle getRectangle() {
 		return rectangle;
 	}
+	
+	/** Liefert eine Beschreibung des Zeichenbereichs für Diagnosezwecke. */
+	@Override
+	public String toString() {
+		return getClass().getSimpleName() + "[upperLeft=(" + upperLeftX + "," + upperLeftY
+				+ "), lowerRight=(" + lowerRightX + "," + lowerRightY
+				+ "), paintableWidth=" + paintableWidth
+				+ ", paintableHeight=" + paintableHeight + "]";
+	}
 }
